An ICollaboration2 can own nested ICollaboration2 children, and each of those can own its own occurrences, attributes and further collaborations. The by-name getters and the array accessors only look at the direct children of one collaboration. A plugin that needs an attribute, occurrence or collaboration somewhere lower in the tree, or wants every collaboration in a subtree, has to write the recursion itself each time. The interface should offer name lookups that search the nested collaborations, plus a way to list all descendant collaborations. Existing implementations must keep compiling, and the current getters must behave as they do today.

The interface already treats nesting as a core part of a collaboration. It has a full set of accessors for ICollaboration2 children: add, remove, by index, by name, count, iterator and array. It also has matching sets for ICollaborationOccurrence and IAttribute. Every one of those accessors works on a single level. Judging by the "Children" wording in the javadoc, getAttributeByName, getCollaborationOccurrenceByName and getCollaboration2ByName each look only at the receiver's own children. toCollaboration2Array likewise returns only the direct children. Nothing in the type walks the tree, so every plugin that wants a deep lookup ends up writing the same loop over toCollaboration2Array.

What I want is three deep lookups and one flattening accessor. The lookups are findCollaborationOccurrenceByName, findAttributeByName and findCollaboration2ByName. The flattening accessor is toAllCollaboration2Array. Each sits next to the single-level method it extends. The existing methods stay exactly as they are. Callers that rely on getCollaboration2ByName seeing only direct children, and the factory that creates a Collaboration2 through IModelElementFactory, are not affected.

The key constraint is that this is an interface whose implementation lives elsewhere. Adding plain abstract methods would break every implementing class until someone implements them. That is a far bigger change than the feature deserves, and it would also break any plugin that implements the type for tests. So the new members are default methods, built only from abstract methods already declared here. This needs Java 8 or later. The file already uses raw Iterator, which hints at an old code base, so I still have to check that the build targets at least 8. I also considered changing the javadoc and semantics of the existing getXByName methods to be recursive. I rejected that because it silently changes results for current callers. A name that exists both as a direct child and deeper down might resolve differently, and a name that today returns null would start returning a deep match.

The lookups delegate the actual name match to the existing single-level getters rather than comparing names themselves. That keeps whatever matching rule the implementation uses, whether case sensitivity, null handling or anything else, identical at every depth. The shape is the same for all three. Ask the receiver's own getter first. If that gives null, walk toCollaboration2Array in order and call the same find method on each child, stopping at the first non-null result. For findCollaboration2ByName this means each level checks its direct children before descending into the first of them. The javadoc says "the children of this collaboration first, then each nested Collaboration in order" rather than claiming a strict depth-first order.

toAllCollaboration2Array returns a pre-order list. Each direct child comes first, immediately followed by that child's own descendants, and then the next child. It collects into an ArrayList and appends each child's recursive result through Arrays.asList. That needs ArrayList, Arrays and List imported next to the existing Iterator import.

Take a collaboration A with children B and C, where B owns D and D owns an attribute named "x". Today A.getCollaboration2ByName("D") probably returns null because D is not a direct child. A.getAttributeByName("x") likewise returns nothing, and A.toCollaboration2Array() gives [B, C]. With the new methods, A.findCollaboration2ByName("D") first asks A's getter, gets null, and then asks B. B's getter finds D, so D is returned. A.findAttributeByName("x") descends through B into D and returns the attribute. A.toAllCollaboration2Array() gives [B, D, C]. If both A and C have an attribute "x", A.findAttributeByName("x") returns A's own, because the receiver always wins.

For edge cases, a collaboration with no children should simply give the single-level result. The same goes for an empty array from toAllCollaboration2Array. toCollaboration2Array probably returns an empty array rather than null when there are no children. I don't want the defaults to depend on that, so the loops check for a null array before indexing. A null or unmatched name falls through to whatever the single-level getter already does at each level, and the end result is null when nothing matches. Ownership in the model is a tree, so a collaboration should never contain itself and the recursion terminates. If an implementation ever allowed a cycle, these methods would overflow the stack. That is worth a line in a test but not in the code.

Beyond the interface itself, the class-level javadoc needs a sentence saying that name lookups can search the nested children, because today it only lists what the type owns. Nothing else in the program has to change, since default methods are inherited by the existing implementation. That implementation can still override them later with something faster.

A test should build the A/B/C/D tree above against a simple implementation. It should check that the get methods still return only direct matches while the find methods reach D and its attribute. It should check that a shadowed name resolves to the shallowest owner along the first matching branch, that an unknown name yields null, and that toAllCollaboration2Array returns exactly [B, D, C] in that order. A leaf collaboration should return an empty array, not null.

@@ -1,12 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collaboration element that owns collaboration occurrences, attributes and nested
  * ICollaboration2 children. It exposes the implicit from and to relationships and relationship
  * ends as read-only counts, arrays and iterators. Unlike ICollaboration, it has a leaf flag but no
- * abstract or root flag.
+ * abstract or root flag. Besides the single-level getters, the find methods look up
+ * occurrences, attributes and collaborations by name across all nested ICollaboration2 children.
  */
 public interface ICollaboration2 extends IModelElement {
 
@@ -102,6 +106,18 @@
 	public ICollaborationOccurrence getCollaborationOccurrenceByName(String name);
 
 	/**
+	 * Get CollaborationOccurrence by given name, searching this collaboration first and then each nested Collaboration in order
+	*/
+	public default ICollaborationOccurrence findCollaborationOccurrenceByName(String name) {
+		ICollaborationOccurrence collaborationOccurrence = getCollaborationOccurrenceByName(name);
+		ICollaboration2[] children = toCollaboration2Array();
+		for (int i = 0; collaborationOccurrence == null && children != null && i < children.length; i++) {
+			collaborationOccurrence = children[i].findCollaborationOccurrenceByName(name);
+		}
+		return collaborationOccurrence;
+	}
+
+	/**
 	 * Add given Attribute
 	*/
 	public void addAttribute(IAttribute attribute);
@@ -152,6 +168,18 @@
 	public IAttribute getAttributeByName(String name);
 
 	/**
+	 * Get Attribute by given name, searching this collaboration first and then each nested Collaboration in order
+	*/
+	public default IAttribute findAttributeByName(String name) {
+		IAttribute attribute = getAttributeByName(name);
+		ICollaboration2[] children = toCollaboration2Array();
+		for (int i = 0; attribute == null && children != null && i < children.length; i++) {
+			attribute = children[i].findAttributeByName(name);
+		}
+		return attribute;
+	}
+
+	/**
 	 * Add given Collaboration
 	*/
 	public void addCollaboration2(ICollaboration2 collaboration2);
@@ -200,6 +228,31 @@
 	 * Get Collaboration by given name
 	*/
 	public ICollaboration2 getCollaboration2ByName(String name);
+
+	/**
+	 * Get Collaboration by given name, searching the children of this collaboration first and then each nested Collaboration in order
+	*/
+	public default ICollaboration2 findCollaboration2ByName(String name) {
+		ICollaboration2 collaboration2 = getCollaboration2ByName(name);
+		ICollaboration2[] children = toCollaboration2Array();
+		for (int i = 0; collaboration2 == null && children != null && i < children.length; i++) {
+			collaboration2 = children[i].findCollaboration2ByName(name);
+		}
+		return collaboration2;
+	}
+
+	/**
+	 * Get all nested Collaboration at every depth as ICollaboration2 array, each child followed by its own descendants
+	*/
+	public default ICollaboration2[] toAllCollaboration2Array() {
+		List<ICollaboration2> result = new ArrayList<ICollaboration2>();
+		ICollaboration2[] children = toCollaboration2Array();
+		for (int i = 0; children != null && i < children.length; i++) {
+			result.add(children[i]);
+			result.addAll(Arrays.asList(children[i].toAllCollaboration2Array()));
+		}
+		return result.toArray(new ICollaboration2[result.size()]);
+	}
 
 	/**
 	 * Get the count of Implicit From relationships
